On the login confirmation page, pressing authorize gives no sign that anything has started. Nothing stops a second or third press while the first request is still running, and each press sends another login confirmation. Also, a successful reply that carries no data does nothing at all, so the user cannot tell whether the login went through.

The page should allow one authorization at a time and visibly show that it is running. It should let the user press again after any outcome that keeps the page open, and always say what happened. Outcomes that close the page should stay as they are.

The authorize branch builds the request, hands the resulting subscription to addSubscription and then breaks. Nothing records that a request is under way, and nothing about the button changes. From the user's side, the moment after a press looks exactly like the moment before it, however slow the network is.

That leads directly to the first problem. Each press runs the same branch again, so an impatient user who presses twice before the first reply starts two authorizedLogin calls with the same sessionId. Both replies then run the same success callback. If both carry status 1, that callback shows its toast and calls finish on the activity twice, the second time on an activity that is already closing or that the fragment has already left.

The second problem sits in the reply handling. The outer check on isSuccess has an else that shows the server's message, but the inner check on StringUtils.isNull has no else. A successful reply without data therefore falls through silently. The existing comment even says that it leaves the page as it is. With no toast and no visible change, the user cannot distinguish it from a request that is still running.

These belong together, because both come from the page having no notion of a request starting and settling. If I only disabled the button, the silent reply would become worse unless it also released the button. If I only added a message, duplicate requests would remain. So I want one running state, entered when the request is sent and left on every outcome that keeps the page open.

For that state I keep the Subscription that subscribe already returns, rather than adding a boolean. A boolean has to be reset by hand on every path, including the one where the base class drops the subscription without any callback firing. In that case a flag would stay true and the button of a recreated view would be locked for good. The subscription answers the question itself: it is running if it exists and isUnsubscribed returns false.

The button then simply mirrors that answer. While a request is running it is disabled and drawn at alpha 0.5; otherwise it is enabled at alpha 1. A disabled Android view does not deliver clicks, so no extra check is needed at the top of the authorize branch. The dimming matters too, because I can't assume that the button's style has a distinct disabled look. The layout probably does not set its own alpha on that view, but that is worth a glance since this would override it.

The same refresh also runs in onViewCreated, right after the arguments are read and the button is looked up. On a first visit the subscription is null, so the button comes up enabled. If the view is rebuilt while the same fragment instance still has a live request, the new button comes up disabled instead of offering a second send. If the subscription has been dropped along with the old view, isUnsubscribed returns true and the button is usable again.

I set the state immediately after subscribe returns. The reply is observed through the fragment's handler, so it should arrive as a later message, after the click handler has finished. Even if a reply somehow settled earlier, a finished subscription reports itself as unsubscribed, so refreshing the button afterwards would still leave it enabled. The subscription still goes to addSubscription as before, so whatever lifecycle cleanup the base class does keeps applying to it.

Release needs slightly more than a refresh. Inside the success callback the value has arrived, but completion may not have been delivered yet, so the subscription can still claim to be active at that point. Asking it there would keep the button locked. That is why releasing first clears the field and only then refreshes. The error callback does the same before it prints, logs and shows the throwable's message.

I also move the reply handling out of the anonymous Action1 into its own method. The present nesting is three levels of conditionals inside a callback inside a chained call, and the missing else is easy to overlook there. Flattened, there are three cases: unsuccessful, successful without data, and successful with data. The first two release the button and show a message. The third picks the toast by status and then finishes the activity in a single place, since both of its branches finish today anyway.

In the finishing case I deliberately do not release the button. The activity is on its way out, and enabling authorize again during the closing transition would invite exactly the stray press this work is meant to prevent. The result code logic is unchanged: RESULT_OK is set before finish only when status equals 1, and any other status finishes without it.

Take a slow connection and two presses. Today authorizedLogin runs twice with the same session id. With the new behaviour the first press disables the button and the second never reaches onClick, so there is one call. Now take a reply where isSuccess is true and the data is null. Today nothing is shown. Afterwards the user sees 登陆失败，请重试 and the button is bright and enabled again. A reply with status 1 gives 登陆成功, RESULT_OK and a closed activity in both versions, and status 0 gives 登陆失败 and a closed activity without RESULT_OK in both.

Callers are unaffected. The scan result page replaces itself with the fragment from newInstance(sessionId), and neither that method's signature nor the argument key changes. One thing still to check is when the base class clears its subscriptions. If it does so when the view or the fragment is destroyed, which is probably the case, the approach holds. If it cleared them on a mere pause, the button would stay dimmed after returning, and the refresh would also have to run on resume.

Tests should pin down the transitions with a controllable reply: the button is disabled after one press, and a second press while waiting produces no further call. An unsuccessful reply, a successful reply without data and a thrown error should each show a message and enable the button again, with the activity still open. Statuses 1 and 0 should both finish the activity, with RESULT_OK only for 1. Finally, a view recreated during a running request should start with the button disabled, and one recreated after the subscription was dropped should start with it enabled.

@@ -2,8 +2,10 @@
  * Success page of the scan flow that asks the user to confirm a login for the scanned session.
  * newInstance stores the session id in the arguments, and onViewCreated reads it back into a
  * field. The authorize click sends that id with the app token, user name and plats value to the
- * login API on an IO thread, and handles the reply on the handler's thread. Cancel and any reply
- * carrying data finish the host activity; only status 1 sets RESULT_OK first.
+ * login API on an IO thread, and handles the reply on the handler's thread. The authorize button
+ * is dimmed and disabled while that request runs, so only one runs at a time. Cancel and any
+ * successful reply carrying data finish the host activity; only status 1 sets RESULT_OK first.
+ * Every other outcome shows a message and frees the button for another press.
  */
 package com.gx.tjyc.ui.login;
 
@@ -24,12 +26,18 @@
 import com.gx.tjyc.ui.BaseOssCaptchaFragment;
 import com.gx.tjyc.util.ToastUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SwapSuccessFragment extends BaseOssCaptchaFragment {
 
     private String sessionId;
+
+    private View authorizeButton;
+
+    // The latest authorize request, or null when there is none or it has been released.
+    private Subscription authorizeSubscription;
 
     /**
      * Passing the id through arguments lets it survive fragment recreation, because the framework
@@ -55,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         readArguments();
+
+        authorizeButton = view.findViewById(R.id.tv_authorize);
+        updateAuthorizeButton();
     }
 
     private void readArguments() {
@@ -62,6 +73,46 @@
 
         if (arguments != null) {
             sessionId = arguments.getString("SESSION_ID");
+        }
+    }
+
+    /**
+     * Dims and disables the authorize button while a request is running. The subscription itself
+     * is asked, so a recreated view is not left locked by a request that was dropped.
+     */
+    private void updateAuthorizeButton() {
+        boolean running = authorizeSubscription != null && !authorizeSubscription.isUnsubscribed();
+
+        authorizeButton.setEnabled(!running);
+        authorizeButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    // The field is cleared first because the subscription may still be active inside a callback.
+    private void releaseAuthorizeButton() {
+        authorizeSubscription = null;
+        updateAuthorizeButton();
+    }
+
+    /**
+     * A successful reply with data finishes the activity, with RESULT_OK only when status equals
+     * 1. An unsuccessful reply, or a successful one whose data StringUtils.isNull flags, shows a
+     * message, keeps the page open and frees the button.
+     */
+    private void handleReply(LoginApi.SwapLoginModel swapLoginModel) {
+        if (!swapLoginModel.isSuccess()) {
+            releaseAuthorizeButton();
+            ToastUtils.showMessage(swapLoginModel.getMessage());
+        } else if (StringUtils.isNull(swapLoginModel.getData())) {
+            releaseAuthorizeButton();
+            ToastUtils.showMessage("登陆失败，请重试");
+        } else {
+            if (swapLoginModel.getData().getStatus() == 1) {
+                ToastUtils.showMessage("登陆成功");
+                getActivity().setResult(Activity.RESULT_OK);
+            } else {
+                ToastUtils.showMessage("登陆失败");
+            }
+            getActivity().finish();
         }
     }
 
@@ -83,7 +134,7 @@
                 // The request runs on the IO scheduler and its reply is delivered through this
                 // fragment's handler, so the callbacks below can show toasts and finish the
                 // activity.
-                addSubscription(
+                authorizeSubscription =
                         createDefaultLoginApi.authorizedLogin(sessionId, App.getToken(), App.getUserInfo().getBase().getUsername(), App.getLoginVerify().getPlats())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(HandlerScheduler.from(getHandler()))
@@ -91,26 +142,7 @@
                                         new Action1<LoginApi.SwapLoginModel>() {
                                             @Override
                                             public void call(LoginApi.SwapLoginModel swapLoginModel) {
-                                                // An unsuccessful reply only shows its message and
-                                                // keeps the page open. A successful reply with data
-                                                // finishes the activity, with RESULT_OK only when
-                                                // status equals 1. A successful reply whose data
-                                                // StringUtils.isNull flags leaves the page as it is.
-                                                if (swapLoginModel.isSuccess()) {
-                                                    if (!StringUtils.isNull(swapLoginModel.getData())) {
-                                                        if (swapLoginModel.getData().getStatus() == 1) {
-                                                            ToastUtils.showMessage("登陆成功");
-                                                            getActivity().setResult(Activity.RESULT_OK);
-                                                            getActivity().finish();
-                                                        } else {
-                                                            ToastUtils.showMessage("登陆失败");
-                                                            getActivity().finish();
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    ToastUtils.showMessage(swapLoginModel.getMessage());
-                                                }
+                                                handleReply(swapLoginModel);
                                             }
                                         },
                                         new Action1<Throwable>() {
@@ -119,14 +151,15 @@
                                                 // Any error from the request is printed, logged and
                                                 // shown as a toast. The activity is not finished, so
                                                 // authorize can be pressed again.
+                                                releaseAuthorizeButton();
                                                 throwable.printStackTrace();
                                                 Logger.debug(throwable.getMessage());
                                                 ToastUtils.showMessage(throwable.getMessage());
                                             }
                                         }
-                                )
-
-                );
+                                );
+                addSubscription(authorizeSubscription);
+                updateAuthorizeButton();
                 break;
         }
     }
